The service-stopped dialog only lets the screen react when the user taps resume. If the user taps cancel, presses back or touches outside, the dialog just goes away and the screen that opened it never hears about it. It cannot update its state, record the choice or stop waiting for a restart. Callers need an optional action that runs exactly once whenever the dialog closes without resume being chosen. It must never run after a resume tap. Callers that set only the resume action today must behave exactly as before.

Today the dialog wires two buttons in `setupClickListeners`. `tvCancelBtn` gets a `ServiceStoppedClickListener` with code 0 and `tvResumeBtn` gets one with code 1. The only hook a caller has is `resumeCallback`. The listener reads it at click time, and `onDismiss` sets it to null and then calls `super.onDismiss`. There is no path back to the caller when the dialog closes any other way. A cancel tap, a back press and an outside touch all end in `onDismiss`, and that method only drops the resume action. The home screen finds or creates this dialog by `TAG`, so it can set `resumeCallback`, but it cannot learn that the user declined.

I want a second optional action, `cancelCallback`, that runs once when the dialog is dismissed without resume having been chosen. It should follow the same lifetime rules as `resumeCallback`. Callers set it before showing, and dismissal drops it so the dialog does not keep holding a reference into the caller.

The hard part is knowing in `onDismiss` whether resume was chosen. One option is to have `ServiceStoppedClickListener` report the choice, but that class lives elsewhere and I should not reshape it for this. Another option is a listener for code 0 that calls the new action directly. That would only cover the cancel button. Back presses and outside touches bypass it, and those are just as much a refusal. So I treat "dismissed, and resume was not tapped" as the cancel case. The dialog itself records when the resume button is tapped.

To record that tap, I wrap the resume listener rather than replace it. In `setupClickListeners` I still build `new ServiceStoppedClickListener(this, 1)`, but the button gets a small `View.OnClickListener`. That listener sets a private `resumeChosen` flag and then calls the wrapped listener's `onClick` with the same view. `ServiceStoppedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its public `onClick` can be called directly. Whatever it does today still happens, including running `resumeCallback` and probably dismissing. The flag is set before delegating on purpose. If the delegate dismisses synchronously, `onDismiss` runs inside that call and must already see the flag. The cancel button keeps its listener untouched. `View` is already imported, so no new import is needed.

In `onDismiss` I take a local copy of `cancelCallback` only when `resumeChosen` is false. Then I clear `resumeCallback`, `cancelCallback` and the flag, call `super.onDismiss`, and invoke the local copy last. Clearing first means a callback that shows a fresh dialog, or reuses this instance, starts from a clean state, and the action cannot fire twice. Invoking after `super.onDismiss` means the caller's action runs once the fragment has finished its own dismissal handling, and it can safely open another dialog or change screens.

The flag also has to be reset when a new view is set up. The home screen reuses an existing instance found by tag. If a previous show ended in some way that did not reach `onDismiss`, a stale `true` could suppress the cancel action next time. Resetting `resumeChosen` at the top of `setupClickListeners` ties it to the view that is about to receive clicks. Resetting it in `onDismiss` covers the normal path.

Take a cancel tap with `cancelCallback` set to an action X and `resumeCallback` set to Y. Today the code-0 listener runs, the dialog closes, `onDismiss` nulls Y, and nothing reaches the caller. With the new lines, `resumeChosen` is false, so `onDismiss` copies X, clears X, Y and the flag, and then invokes X exactly once. A back press with the same setup gives the same result, because it also reaches `onDismiss` without touching the resume button.

Now take a resume tap with the same X and Y. Today the code-1 listener reads Y and runs it, and `onDismiss` then nulls Y. With the new lines, the wrapper sets `resumeChosen` to true and delegates, so Y runs as before. When `onDismiss` follows, the local copy is null, both fields are cleared and X never runs. If `resumeCallback` is null, a resume tap still only dismisses, as the field's comment promises. The cancel action is still skipped, because the user did choose resume.

Some edge cases need thought. A caller that sets only `resumeCallback` sees no difference, because `cancelCallback` is null and the local copy is null on every path. A programmatic dismiss by the caller counts as "not resumed", so the caller's own cancel action would fire. I document that in the field comment rather than guess at a different rule. A configuration change probably does not call `onDismiss`, since the dialog's dismiss listener is detached when the view is torn down. In that case nothing fires, and the fields survive on the instance the home screen later finds by tag. If the code-1 listener ever stopped dismissing, the flag would stay true until the next dismissal or setup. That is acceptable, because the user did tap resume on that view.

Several comments become false or incomplete and need updating. The class header says only `resumeCallback` is set and dropped. The `onDismiss` comment talks only about the resume action. The `resumeCallback` comment is still accurate and stays as it is. The new field gets its own comment that states when it runs and that dismissal clears it.

A test should pin down three things. The first is that a cancel tap and a back dismissal each invoke `cancelCallback` exactly once. The second is that a resume tap runs `resumeCallback` and never `cancelCallback`, even when both are set. The third is that both fields are null after any dismissal, and that a second show of the same instance starts with `resumeChosen` false, so a cancel on it fires again.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-stopped layout with a cancel button and a resume button, wired to
  * ServiceStoppedClickListener with codes 0 and 1. Callers set resumeCallback; the resume click
- * runs it and onDismiss drops it. Views are looked up through findCachedView, and the cache is
- * emptied in onDestroyView.
+ * runs it and onDismiss drops it. Callers may also set cancelCallback, which onDismiss runs once
+ * when the dialog closes without the resume button having been tapped, then drops. Views are
+ * looked up through findCachedView, and the cache is emptied in onDestroyView.
  */
 package app.dialogs;
 
@@ -29,6 +30,16 @@
     public kotlin.jvm.functions.Function0 resumeCallback;
 
     /**
+     * Optional action run once when the dialog is dismissed without resume being chosen: the
+     * cancel button, back press, outside touch or a programmatic dismiss. It runs after the
+     * dialog has finished dismissing and is cleared together with resumeCallback.
+     */
+    public kotlin.jvm.functions.Function0 cancelCallback;
+
+    // Set when the resume button is tapped, so onDismiss can tell resume from any other close.
+    private boolean resumeChosen;
+
+    /**
      * Fully qualified class name, shared by all instances.
      */
     public static final String TAG = ServiceStoppedDialog.class.getName();
@@ -44,6 +55,8 @@
 
     @Override
     public final void setupClickListeners() {
+        // A fresh view starts with no choice made, even when this instance is shown again.
+        this.resumeChosen = false;
         // A missing view gives null and leaves that button without a listener.
         View view = findCachedView(R.id.tvCancelBtn);
         AppCompatTextView appCompatTextView = null;
@@ -59,7 +72,16 @@
             resumeButton = (AppCompatTextView) resumeView;
         }
         if (resumeButton != null) {
-            resumeButton.setOnClickListener(new ServiceStoppedClickListener(this, 1));
+            final ServiceStoppedClickListener resumeListener = new ServiceStoppedClickListener(this, 1);
+            resumeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked before delegating, since the resume listener may dismiss right away
+                    // and onDismiss must already see the choice.
+                    ServiceStoppedDialog.this.resumeChosen = true;
+                    resumeListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -92,9 +114,16 @@
 
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Cleared on dismissal so the dialog no longer holds the callback; after this, a resume
-        // click on the same instance would only dismiss.
+        // The cancel action applies only when resume was not chosen for this showing.
+        kotlin.jvm.functions.Function0 callback = this.resumeChosen ? null : this.cancelCallback;
+        // Both callbacks are cleared on dismissal so the dialog no longer holds them; after this,
+        // a resume click on the same instance would only dismiss.
         this.resumeCallback = null;
+        this.cancelCallback = null;
+        this.resumeChosen = false;
         super.onDismiss(dialogInterface);
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
